The offline settings screen edits one shared bean in place, so once a user changes a setting, the value the device holds is gone from the view model. The screen therefore cannot warn about unsaved edits when the user leaves, and it cannot undo them. Please let it ask `hasUnsavedChanges()` and call `discardChanges()`, which puts the last loaded or saved settings back and shows them without writing to the device. Before the first load there is nothing unsaved or to discard. First-version devices should count only pro mode and motor level. Loading and saving otherwise stay as they are.

The view model has a single `bean`, and it is the only record of the settings. `getDeviceData` assigns each value from the repository straight into it, the UI changes the same object, and `saveSetToDevice` reads it back when it writes. After an edit, the value that came from the device is no longer stored in any of these places. The view model can therefore not say whether the bean differs from the device, nor can it put the old value back.

Suppose the device returns 3 for the motor level and the user picks 5. Under the present lines `bean.motorLevel` goes from 3 to 5, and the 3 survives nowhere in the load or save code. With the new lines `savedMotorLevel` is still 3, so `hasUnsavedChanges()` returns true. `discardChanges()` then sets `bean.motorLevel` to 3 and posts the bean, after which the same question returns false.

The need is a baseline for the four settings that `saveSetToDevice` writes: pro mode, motor level, motor mode and auto close time. I keep them as four private properties next to the bean, each initialised from the matching bean property. That gives them the bean's own types without my having to spell those types out, and it makes the starting baseline equal to the defaults. Connection state, battery level and the motor level range are not written by the save, so they do not belong in it.

The obvious alternative is to keep a second `BearFamilyOfflineSettingsBean` and compare the two objects. That only works if the bean class has value equality or a copy function, which I would have to check, and it would also compare connection and battery values that change without the user. Swapping in a fresh bean on discard is worse, because `bean` is a public `val` that the screen probably holds on to. Four fields avoid both problems and keep the instance the same.

During loading, each repository result goes into the saved property first and from there into the bean. I do not take a snapshot of the bean at the end of the load, because the UI can change the bean while the IO coroutine is running, and such a snapshot could record a user's edit as a device value. Assigning from the repository result directly removes that risk for the baseline.

Auto close time needs more care, because the repository may return null and the present line then falls back to `bean.autoCloseTime`. Using the same fallback for the baseline would be wrong if `init` runs a second time on the same view model. If the user had changed the time from 120 to 60 and the second read gave null, the baseline would become 60 and the edit would look saved. I therefore update both values inside a `?.let`. On null the bean keeps its 60, exactly as it does now, and the baseline keeps 120.

This also settles what a null means on the very first load. Both the bean and the baseline stay at the default, so the screen reports nothing unsaved even though the device might hold another time. I think that is right, because the question is whether the user changed something, not whether the read succeeded. Saving still writes the auto close time to the device in that case, as it does today.

In `saveSetToDevice` I read each setting into a local variable just before its write, pass that local to the repository, and store it as the baseline once the call returns. Reading the bean again after the write would open a gap: a change made while the write is in progress would be marked as saved although it was never sent. Each setting is still read at the same point in the sequence as before, and the order of the writes does not change.

Updating the baseline per setting also helps if a save ends halfway. If the motor level call returns and a later one throws, only the settings whose calls returned count as saved, and the rest still show as unsaved. I do not know whether the repository reports a failed write in some quieter way, so that still has to be checked. For now, a call that returns counts as success, which is the same assumption the existing code makes when it goes on to invoke the caller's block.

First-version devices need their own rule. For them the save skips motor mode and auto close time, so a difference in those two could never be cleared by saving. `hasUnsavedChanges()` therefore compares pro mode and motor level first, and returns false for a first-version device if those two match. `discardChanges()` can still restore all four, because on such a device the other two saved values are simply the defaults the bean started with.

Both functions also depend on the first load having posted. The connection and battery callbacks already use a non-null `deviceDataShowLiveData.value` as that signal, so I follow the same convention. Before it, `hasUnsavedChanges()` returns false and `discardChanges()` returns without posting, which means the screen never receives a bean whose settings have not been read. After it, a discard posts the same bean instance that every other path posts, and nothing goes to the repository. The screen already calls `init` and `saveSetToDevice` with a block, and neither signature changes, so it keeps compiling and can start using the new functions when it is ready.

A test with a fake repository should load a motor level of 3, set 5, and expect true, then discard and expect 3, false and no save call. A second case should save the 5 and expect false, with a later discard keeping 5. I would also pin down the null auto close time on a repeated `init`, a first-version device with only `motorState` changed, and both functions being called before the first post. A last case should change the motor level while its write is suspended, and expect that change still to count as unsaved.

@@ -3,7 +3,9 @@
  * connection and battery notifications, and writes it back on save. init must run first because it
  * sets the lateinit device that every monitor and repository call uses, and onCleared stops both
  * monitors. The connection and battery callbacks re-post only after getDeviceData has posted once.
- * Every path posts the same bean instance, which is changed in place.
+ * Every path posts the same bean instance, which is changed in place. The settings last read from
+ * or written to the device are kept beside it, so the screen can ask whether there are unsaved
+ * edits and can discard them.
  */
 package com.dorrefen.foreoapp.presentation.devices.bear_family.offline_settings
 
@@ -48,6 +50,15 @@
 		120
 	)
 
+	/**
+	 * The settings as last read from or written to the device, starting from the bean's defaults.
+	 * hasUnsavedChanges compares the bean with them and discardChanges goes back to them.
+	 */
+	private var savedProMode = bean.isBearSeriesProMode
+	private var savedMotorLevel = bean.motorLevel
+	private var savedMotorState = bean.motorState
+	private var savedAutoCloseTime = bean.autoCloseTime
+
 	//app 更新设备显示数据
 	val deviceDataShowLiveData = MySingleLiveEvent<BearFamilyOfflineSettingsBean>()
 
@@ -59,6 +70,40 @@
 		registerBatteryLevelMonitor()
 		//获取设备的数据
 		getDeviceData()
+	}
+
+	/**
+	 * True when the bean holds a setting that differs from what was last read from or written to
+	 * the device. It is false until getDeviceData has posted once.
+	 */
+	fun hasUnsavedChanges(): Boolean {
+		if (deviceDataShowLiveData.value == null) {
+			return false
+		}
+		if (bean.isBearSeriesProMode != savedProMode || bean.motorLevel != savedMotorLevel) {
+			return true
+		}
+		// Motor mode and auto close time are never written to first-version devices, so a
+		// difference there could not be saved and does not count.
+		if (bean.isFirstVersion) {
+			return false
+		}
+		return bean.motorState != savedMotorState || bean.autoCloseTime != savedAutoCloseTime
+	}
+
+	/**
+	 * Puts the last read or written settings back into the bean and posts it. Nothing is sent to
+	 * the device, and nothing happens until getDeviceData has posted once.
+	 */
+	fun discardChanges() {
+		if (deviceDataShowLiveData.value == null) {
+			return
+		}
+		bean.isBearSeriesProMode = savedProMode
+		bean.motorLevel = savedMotorLevel
+		bean.motorState = savedMotorState
+		bean.autoCloseTime = savedAutoCloseTime
+		deviceDataShowLiveData.postValue(bean)
 	}
 
 	override fun onCleared() {
@@ -137,9 +182,11 @@
 	 */
 	private fun getDeviceData() {
 		viewModelScope.launch(Dispatchers.IO) {
-			bean.isBearSeriesProMode = bearRepository.isBearSeriesProMode(device)
+			savedProMode = bearRepository.isBearSeriesProMode(device)
+			bean.isBearSeriesProMode = savedProMode
 			//set get motor level
-			bean.motorLevel = bearRepository.getCustomMotorLevel(device)
+			savedMotorLevel = bearRepository.getCustomMotorLevel(device)
+			bean.motorLevel = savedMotorLevel
 			bean.motorLevelRange = bearRepository.getCustomMotorLevelRange(device)
 
 			//check first version
@@ -151,9 +198,14 @@
 				return@launch
 			}
 			//Auto close time
-			bean.autoCloseTime = bearRepository.readCustomModeAutoCloseTime(device) ?: bean.autoCloseTime
+			// When the read gives null, the bean and the saved value both stay as they are.
+			bearRepository.readCustomModeAutoCloseTime(device)?.let {
+				savedAutoCloseTime = it
+				bean.autoCloseTime = it
+			}
 			//Motor mode
-			bean.motorState = bearRepository.readCustomModeMotorMode(device)
+			savedMotorState = bearRepository.readCustomModeMotorMode(device)
+			bean.motorState = savedMotorState
 			deviceDataShowLiveData.postValue(bean)
 		}
 	}
@@ -163,17 +215,26 @@
 	 */
 	fun saveSetToDevice(block: () -> Unit) {
 		viewModelScope.launch(Dispatchers.IO) {
-			bearRepository.saveBearSeriesProModeSelected(device, bean.isBearSeriesProMode)
+			// Each setting is read once, so an edit made during its write still counts as unsaved.
+			val proMode = bean.isBearSeriesProMode
+			bearRepository.saveBearSeriesProModeSelected(device, proMode)
+			savedProMode = proMode
 			// Save motor level
-			bearRepository.saveCustomMotorLevel(device, bean.motorLevel)
+			val motorLevel = bean.motorLevel
+			bearRepository.saveCustomMotorLevel(device, motorLevel)
+			savedMotorLevel = motorLevel
 
 			if (bean.isFirstVersion) {
 				//first version: only pro mode and motor level are saved
 			} else {
 				//Save motor speed mode
-				bearRepository.saveCustomModeMotorMode(device, bean.motorState)
+				val motorState = bean.motorState
+				bearRepository.saveCustomModeMotorMode(device, motorState)
+				savedMotorState = motorState
 				//Save auto power off time
-				bearRepository.saveCustomModeAutoCloseTime(device, bean.autoCloseTime)
+				val autoCloseTime = bean.autoCloseTime
+				bearRepository.saveCustomModeAutoCloseTime(device, autoCloseTime)
+				savedAutoCloseTime = autoCloseTime
 			}
 			withContext(Dispatchers.Main) {
 				block.invoke()
